Tapping a hidden web view starts loading its content, but nothing remembers that a load has just been started. If the view is still hidden when the reader taps again, the content is loaded a second time, and for a web overlay with an http or file address a second URL click goes to analytics. An impatient reader therefore restarts the load and inflates the click count.

For three seconds after a successful load, further taps on a still hidden view should be consumed but do nothing else. Failed loads must stay retryable at once, and a view touched while visible, then hidden again, must load on the next tap.

The only condition in front of `loadContent()` in `onSingleTapConfirmed` is that the view exists and its visibility is not `View.VISIBLE`. That is a statement about the view, not about what the listener has already asked of it. If the page takes a moment to appear, the condition holds just as well for the second tap as for the first, so the second tap goes down the same path: another `loadContent()`, and, if that returns true for a `WebOverlayView` with an http or file URI, another `trackUrlClick`.

Take a first tap with event time 10000 and a second at 11200, with the view hidden throughout and `loadContent()` returning true each time. Today that gives two loads and two reported clicks for what the reader means as one action. With the new behaviour the first tap loads, reports once and stores 10000. The second finds a pending load and a difference of 1200, which is below 3000, so it returns true without touching the web view or the tracker.

I considered suppressing only the second analytics call, since the count is the most measurable damage. That would leave the repeated load in place, which probably restarts the page and makes the wait longer, and it would make the report disagree with what really happens. Stopping the repeat before `loadContent()` keeps the existing rule that a click is reported exactly when a tap leads to a successful load.

A plain flag without a time limit is simpler, but it is dangerous here. `loadContent()` returning true probably only says that loading has begun; if the page never turns up, the view stays hidden and a flag alone would make it dead to taps for good. With a limit, a tap at 13000 in the example gives a difference of exactly 3000, which is not below the limit, so it loads again, reports again and starts a new period. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry still feels possible. On a very slow connection a later tap still reloads, which I accept as a retry.

The pending state must also end once the content has appeared. I clear it in `onDown` when the view is found visible, whether or not user interaction is enabled, because visibility is the fact that matters. The value `onDown` returns does not change: true for a hidden view, and for a visible one whatever `isUserInteractionEnabled()` says. In addition, the state is only set if the view is still hidden right after `loadContent()` returns, so a view that shows itself immediately never enters the waiting period. One narrow gap remains: a view that appears later and is hidden again without any touch reaching this listener ignores taps until the three seconds are over.

A load that returns false sets nothing, so the next tap tries again straight away, as it does now. Those taps, like repeats, are still consumed, and I extend the comment on that line to cover both cases. For the clock I use `getEventTime()` of the tap's own `MotionEvent`, so that both sides of the subtraction come from the same time base. I store only the number, since the platform may recycle the event object. This does rely on the gesture code handing over a real event, which it probably always does, given that the platform's own detector does so.

The state can live in plain fields because `DpsAbstractWebView` creates its listener with `new DpsWebViewGestureListener(this)` and keeps it in a field, so one web view's waiting period cannot affect another's. The constructor is unchanged. Gesture callbacks probably all arrive on the main thread, so I add no locking. I also move the tracking into a small private method; the tap handler then reads as a decision followed by its consequences, and the http and file condition stays the same.

Tests should use events with chosen times against a view that stays hidden: taps 1200 apart give one load and one click, and taps 3000 apart give two of each. A false return followed by a quick tap should call `loadContent()` twice. A touch on the visible view between two quick taps on the hidden one should let the second tap load. Every tap on the hidden view should return true.

@@ -2,7 +2,8 @@
  * Gesture listener for a DpsAbstractWebView that decides whether touches are consumed and turns a
  * tap on a hidden web view into a content load. A tap that loads a WebOverlayView pointing at an
  * http or file URI is also reported to analytics as a URL click; scrolling is passed through
- * unchanged.
+ * unchanged. Further taps on a web view that is still hidden shortly after a successful load are
+ * consumed without loading or reporting again.
  */
 package com.elvifen.library.webview;
 
@@ -18,7 +19,14 @@
 import com.elvifen.library.utils.UriUtils;
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
+    // How long after a successful load a tap on the still hidden view counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
     private final DpsAbstractWebView _dpsWebView;
+    // Set when a tap has loaded content that was not visible yet, cleared once a touch finds it visible.
+    private boolean _loadPending = false;
+    // Event time of the tap that started the pending load.
+    private long _loadTapTime = 0;
 
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         _dpsWebView = dpsWebView;
@@ -32,8 +40,10 @@
         if (null != _dpsWebView.getView()) {
             if (_dpsWebView.getVisibility() != View.VISIBLE) {
                 result = true;
-            } else if (_dpsWebView.isUserInteractionEnabled()) {
-                result = true;
+            } else {
+                // The content has appeared, so a tap after it is hidden again is not a repeat.
+                _loadPending = false;
+                result = _dpsWebView.isUserInteractionEnabled();
             }
         }
 
@@ -45,21 +55,34 @@
         boolean result = false;
         // Only a hidden web view reacts to a single tap, by loading its content.
         if (null != _dpsWebView.getView() && _dpsWebView.getVisibility() != View.VISIBLE) {
-            if (_dpsWebView.loadContent()) {
-                if (_dpsWebView instanceof WebOverlayView) {
-                    WebviewOverlay webOverlay = ((WebOverlayView) _dpsWebView).getArticleOverlay();
-                    // Only http and file URIs are tracked, and only after the load succeeded.
-                    if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
-                        // track URL clicks analytics
-                        ((WebOverlayView) _dpsWebView).getTracker().trackUrlClick(webOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
-                    }
-                }
+            if (!isRepeatTap(e) && _dpsWebView.loadContent()) {
+                // A view that shows itself at once has nothing left to wait for.
+                _loadPending = _dpsWebView.getVisibility() != View.VISIBLE;
+                _loadTapTime = e.getEventTime();
+                trackLoadedUrl();
             }
-            // The tap is consumed even when loadContent returns false.
+            // The tap is consumed even when it is a repeat or loadContent returns false.
             result = true;
         }
 
         return result;
+    }
+
+    private boolean isRepeatTap(MotionEvent e) {
+        // The window is limited so that a load that never shows anything can be retried.
+        return _loadPending && e.getEventTime() - _loadTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void trackLoadedUrl() {
+        if (_dpsWebView instanceof WebOverlayView) {
+            WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
+            WebviewOverlay webOverlay = webOverlayView.getArticleOverlay();
+            // Only http and file URIs are tracked, and only after the load succeeded.
+            if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
+                // track URL clicks analytics
+                webOverlayView.getTracker().trackUrlClick(webOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+            }
+        }
     }
 
     @Override
